Menu entries and general info pages are identified by separate sets of ids. For regulation, event map and FAQ the two ids differ, and today only a comment says so. A screen that receives a menu entry id has no shared way to find the page to load. Provide one place that answers this, and make it clear when an entry has no such page.

The constants hold two families of ids that look interchangeable but are only partly so. The comment above GENERAL_INFO_DEFAULT warns that HAMB_REGULATION, HAMB_EVENT_MAP and HAMB_FAQ hold different values from GENERAL_INFO_REGULATION, GENERAL_INFO_MAP and GENERAL_INFO_FAQ. That warning is all a caller gets. Anyone holding a menu entry id has to know the pairing and write it out again, and the easy mistake is to pass the menu id straight through as a page id. For the numbered entries that happens to work, because both names carry one value, so the mistake only shows on the three that differ.

I want the pairing stated as code beside the ids it joins. A top-level function, generalInfoIdForMenuItem, takes the menu entry id and returns the page id through a plain when. The other obvious route is to make the differing constants equal, but these ids are probably known to a server, so changing any value is out of the question. A Map would also do, but a when over constants needs no extra object and reads as a list of pairs. I spell out the six numbered pairs even though each returns its own input: a caller then need not know which entries are aliases, and the function stays right if an alias ever gets its own value.

Take HAMB_FAQ as an input. Today, using it directly as a page id gives a value that is not GENERAL_INFO_FAQ, so it names no FAQ page. With the function the result is "684f2716-09c2-4086-8274-33cd1a620309", which is GENERAL_INFO_FAQ. HAMB_GENERAL_INFO_3 comes back unchanged, since GENERAL_INFO_3 is the same string, so code that already passes the numbered ids through can adopt the function without seeing a difference.

Entries with no page, such as HAMB_LOGOUT, give null. I do the same for HAMB_GENERAL_INFO: it is tempting to pair it with GENERAL_INFO_DEFAULT, but nothing in these constants says the two belong together, so the caller keeps that choice and can supply the fallback with an elvis operator. The parameter is nullable because the id probably often arrives from an intent extra that may be absent, and null simply falls to the else branch. Matching is exact, so an id in upper case is not recognised; the documentation says so, because silently normalising would suggest a looseness that other comparisons of these ids probably lack.

No existing constant changes its name or value, so present callers are untouched until they choose to use the function. The header describes only constants, so it needs a sentence about the function, and the warning comment should point to it. A test should pin the three differing pairs, one numbered entry returning itself, and null for HAMB_LOGOUT, HAMB_GENERAL_INFO and a null input. It is also worth asserting that a page id such as GENERAL_INFO_MAP gives null, since the lookup runs one way only.

@@ -3,7 +3,8 @@
  * keys, fragment tags, carousel and discussion type codes, shared-preference keys, and GUID-form
  * identifiers for media types, question types, a report reason and menu entries. Most are const,
  * while the request codes, supportUserId and emptyGUID are plain vals. Changing a preference key
- * leaves any values saved under the old key unreachable.
+ * leaves any values saved under the old key unreachable. The one function here,
+ * generalInfoIdForMenuItem, pairs menu entry ids with general info page ids.
  */
 package br.com.norrorex.makaduevento.utils
 
@@ -260,7 +261,7 @@
 /**
  * GENERAL_INFO_DEFAULT and the next three have no HAMB_ alias, and HAMB_REGULATION, HAMB_EVENT_MAP
  * and HAMB_FAQ below hold different values from GENERAL_INFO_REGULATION, GENERAL_INFO_MAP and
- * GENERAL_INFO_FAQ.
+ * GENERAL_INFO_FAQ. Use generalInfoIdForMenuItem to go from a menu entry to its page.
  */
 const val GENERAL_INFO_DEFAULT = "21a8d7bf-697f-459c-ab9d-2424a13aedbe"
 
@@ -270,6 +271,29 @@
 
 const val GENERAL_INFO_FAQ = "684f2716-09c2-4086-8274-33cd1a620309"
 
+/**
+ * Returns the general info page id that belongs to a HAMB_ menu entry id, or null when the entry
+ * has no page of its own. The numbered entries share one value with their page, while regulation,
+ * event map and FAQ do not.
+ *
+ * HAMB_GENERAL_INFO also gives null, so the caller decides whether to fall back to
+ * GENERAL_INFO_DEFAULT. Ids are matched exactly, including letter case.
+ */
+fun generalInfoIdForMenuItem(menuItemId: String?): String? {
+    return when (menuItemId) {
+        HAMB_GENERAL_INFO_1 -> GENERAL_INFO_1
+        HAMB_GENERAL_INFO_2 -> GENERAL_INFO_2
+        HAMB_GENERAL_INFO_3 -> GENERAL_INFO_3
+        HAMB_GENERAL_INFO_4 -> GENERAL_INFO_4
+        HAMB_GENERAL_INFO_5 -> GENERAL_INFO_5
+        HAMB_GENERAL_INFO_6 -> GENERAL_INFO_6
+        HAMB_REGULATION -> GENERAL_INFO_REGULATION
+        HAMB_EVENT_MAP -> GENERAL_INFO_MAP
+        HAMB_FAQ -> GENERAL_INFO_FAQ
+        else -> null
+    }
+}
+
 const val HAMB_ACCREDITATION = "41500fdf-811d-4005-9c24-055db3a365fb"
 
 const val HAMB_SCHEDULE = "b6a66e0c-5e83-4d09-a79f-3a0bab8573a1"
